Zooming in with the navigation tag has no lower limit. A deltaZoom of 100 shrinks the map window to a single point, a larger value turns it inside out, and repeated smaller steps make it too small to show anything useful. Page authors should be able to set an optional minSize attribute, in map units, that neither side of the window may fall below when zooming in. The window must keep its proportions and its centre when the limit takes effect. Zooming out, panning and tags without minSize must behave as they do today.

The zoom helper takes the percentage in deltaZoom at face value. It computes half of that percentage of each side and, for a value that is not negative, moves both ends inwards by that amount. Nothing compares the result with any smallest useful window, so the only protection is that whoever builds the page picks a sensible step.

Two kinds of input show the gap. At 100 the two halves add up to the whole side, and the window becomes its own centre point, as the existing comment already admits. Above 100 the ends cross. With x from 1000 to 2000, y from 5000 to 5500 and a deltaZoom of 120, the x bounds come out as 1600 and 1400, and the y bounds as 5300 and 5200. Repeated modest steps are less dramatic, but they head the same way, because each one takes its share of an already smaller box.

What counts as too small depends on the map and its units, so I don't want to hard-code a number. An optional attribute fits better, and minSize is a name page authors can read without explanation. It is a string like the other attribute values, and I trim it before parsing. Left out or empty, it means no limit, and the percentage passes through unchanged. That keeps present results for callers, who set coordinates and deltas and know nothing of a minimum.

The tempting way is to clamp the four bounds after they are computed, each side on its own. That would stop the shorter side at the minimum while the longer one went on shrinking, which distorts the window. Limiting the percentage before it is applied avoids this. Both sides then shrink by the same factor, and the existing arithmetic still moves the two ends by equal amounts, so the centre stays put with no extra code.

The largest allowed percentage follows from the shorter side, since that one reaches the minimum first. It is one minus the ratio of minSize to the shorter side, times a hundred, and the effective zoom is the smaller of that and the requested value. Take the same box, with a width of 1000 and a height of 500, a deltaZoom of 50 and a minSize of 400. Today the result is x from 1250 to 1750 and y from 5125 to 5375, a height of 250. With the limit the percentage drops to 20, which gives x from 1100 to 1900 and y from 5050 to 5450. The height is 400, and the two-to-one shape survives.

A step that stays above the minimum has to come through untouched. A deltaZoom of 10 on that box is below the cap of 20, so it gives 1050 to 1950 and 5025 to 5475 with or without minSize. The inside-out case from above is also covered once a limit is set, because 120 is cut to the same 20.

If the box is already at or below the minimum when the zoom in arrives, the cap would be zero or negative. A negative percentage means zooming out here, so letting it through would make the window grow on a zoom in. I return zero in that case, and the window stays as it is. I prefer that to snapping it up to the minimum, which would be a surprise to someone who asked for a closer look.

A negative deltaZoom skips the limit entirely, even from a window smaller than the minimum, because enlarging is the way back to a useful size. A minSize of zero or less cannot describe a useful side, so I treat it as no limit, which also gives a page a simple way to turn the restriction off. A non-numeric minSize fails in new Double just as a non-numeric deltaZoom does, and I see no reason to treat it more gently. It is parsed only when zooming in, so a bad value stays unnoticed on other steps.

The comment about 100 giving the centre point needs a qualification, because it stops being true once a minimum is set. The header should mention the new attribute too. For use in JSP pages, the attribute probably also has to be declared as optional in the tag library descriptor, and that still has to be checked before any page relies on it.

Tests should pin the capped example, the uncapped step of 10, a box already under the minimum, and a zoom out from such a box. One more case without minSize should keep the collapse at 100 as it is today. The cap comes from a division, so 20 may come out a hair off in floating point, and the capped bounds should be compared with a small tolerance instead of exactly.

@@ -4,7 +4,8 @@
  * given as a percentage of the box size. doStartTag trims the attributes, and getCoordinateMapRoad
  * checks that all four coordinates are present. getMapRoad then parses them and picks the step,
  * and one of three helpers writes the shifted bounds into a fresh MapRoad that is published in
- * page scope under ctxName.
+ * page scope under ctxName. The optional minSize, which limitZoomIn trims and parses itself, keeps
+ * a zoom in from shrinking either side of the box below the given length.
  */
 package it.quaderen.aps.tags;
 
@@ -81,10 +82,11 @@
 	private void zoomMapInOut(String deltaZoom, MapRoad mapRoad,
 			Double dXoriginal1, Double dXoriginal2, Double dYoriginal1,
 			Double dYoriginal2, double larghezza, double altezza) {
-		double zoom =  new Double(deltaZoom);	
+		double zoom = this.limitZoomIn(new Double(deltaZoom), larghezza, altezza);
 		// Half of the zoom percentage of each side is added or removed at both ends, which keeps
 		// the centre fixed. For example, x from 0 to 100 with deltaZoom 20 gives 10 to 90, and
-		// with -20 gives -10 to 110. A value of 100 shrinks the box to its centre point.
+		// with -20 gives -10 to 110. Without a minSize, a value of 100 shrinks the box to its
+		// centre point.
 		double metaLarghezza = larghezza * (Math.abs(zoom)/100) / 2;
 		double metaAltezza = altezza * (Math.abs(zoom)/100) / 2;
 		if(zoom<0){
@@ -105,6 +107,29 @@
 	}
 
 	/**
+	 * Returns the zoom percentage to apply so that a zoom in leaves no side shorter than minSize.
+	 * The shorter side sets the limit and both sides use the same percentage, which keeps the
+	 * proportions. For example, a box of 100 by 50 with minSize 20 allows at most 60. A box that
+	 * is already at or below minSize is not shrunk further. Zooming out is never limited.
+	 */
+	private double limitZoomIn(double zoom, double larghezza, double altezza) {
+		String minSize = (this.getMinSize() != null) ? this.getMinSize().trim() : null;
+		if(zoom<=0 || minSize==null || "".equals(minSize)){
+			return zoom;
+		}
+		double latoMinimo = new Double(minSize);
+		if(latoMinimo<=0){
+			return zoom;
+		}
+		double latoCorto = Math.min(larghezza, altezza);
+		if(latoCorto<=latoMinimo){
+			return 0;
+		}
+		double zoomMassimo = (1 - latoMinimo/latoCorto) * 100;
+		return Math.min(zoom, zoomMassimo);
+	}
+
+	/**
 	 * Pans vertically by deltaY percent of the height and keeps the width. For example, y from 0
 	 * to 50 with deltaY -10 moves by 5 to give -5 to 45. The reassigned Double parameters are
 	 * local copies, so the result reaches the caller only through the setters on mapRoad.
@@ -201,6 +226,19 @@
 	public String getDeltaZoom() {
 		return _deltaZoom;
 	}
+
+	/**
+	 * Sets the smallest length, in map units, that either side of the box may reach when zooming
+	 * in. The attribute is optional: null, an empty value, zero or a negative number means no
+	 * limit.
+	 */
+	public void setMinSize(String minSize) {
+		_minSize = minSize;
+	}
+
+	public String getMinSize() {
+		return _minSize;
+	}
 	
 	/**
 	 * Raw tag attribute values, kept as strings until getMapRoad parses them.
@@ -213,4 +251,8 @@
 	private String _deltaY;
 	private String _deltaZoom;
 	private String  _ctxName;
+	/**
+	 * Raw minSize attribute value, kept as a string until limitZoomIn parses it.
+	 */
+	private String _minSize;
 }
